In the category picker, choosing the category that is already in effect is handled exactly like choosing a new one. The owner is told to change its parameter even though nothing changes, so it may redo work for the same value. A screen that embeds the picker should be able to ask that such a repeated choice simply closes the picker. This has to be opt-in, and screens that do not ask for it must behave as they do today. Opening a category's children must keep working, even when that category is the current one.

Today `selectCategory` knows only two outcomes. If `goChild` is true and the category has children, it calls `callback.goChild`. Every other pick goes to `callback.changeParam(category)`. The view model already holds the starting selection in its `selectCategory` property, but it uses that value only as the first argument of `callback.goChild` and never compares the pick with it. As a result, a user who opens the picker and taps the category already in effect triggers the same call as a user who makes a real change.

The owner is `YLEcConnectCategoryFragment`, which implements `Callback` and builds the view model through `Factory(selectCategory, this)`. What it does in `changeParam` still has to be checked, but it probably applies the parameter and refreshes something. For an unchanged value that work is wasted, and closing the picker is the more natural response. Some screens may still rely on the repeated call as a way to refresh, though, so I make this a constructor option, `closeOnReselect`, that defaults to false.

I could leave the comparison to each owner inside `changeParam`, but then every owner would need its own copy of the current selection, which the view model already receives. I could also add a separate method to `Callback` for a repeated choice. That would give owners one more event to understand, when the wanted result is exactly what `closeCategory` already expresses. A Boolean on the view model reuses the existing callback and keeps the decision where picks are routed.

Comparing the pick with the constructor's `selectCategory` would be wrong once a second pick reaches the same instance. Suppose the selection starts as Shoes, the user picks Bags, and the picker is still in use or is shown again with the same view model. Picking Shoes is now a real change, yet a comparison with the starting value would close the picker and leave Bags in effect. So I keep a separate `appliedCategory`, which starts as `selectCategory` and is updated just before each `changeParam` call. `callback.goChild` still receives the original `selectCategory`, so deeper pages get the same arguments as before.

The order of the checks matters. A category can be in effect and also have children, because a parent-row pick applies the parent itself. If the user then taps that category's cell to see its children, `goChild` is true and `children` is not empty, and the tap must open the deeper page. I therefore test for going deeper first and return, and only then look for a repeated choice. A parent-row pick of the same category has `goChild` false, so it reaches the comparison and closes the picker when the option is on.

Take Shoes as a leaf and as the starting selection, and let the user tap it with `goChild` true. The present code finds `children` empty and calls `changeParam(Shoes)`. With `closeOnReselect` false the new code makes the same call, and with it true the only call is `closeCategory()`. In the Bags case above, with the option on, picking Bags and then Shoes gives `changeParam(Bags)` followed by `changeParam(Shoes)`, and only a further pick of Shoes closes the picker.

The comparison uses `==`, so it follows whatever equality `QueryParamInfo.Category` defines. That is probably structural, but it should be confirmed. If the class has only identity equality, or if the starting selection is built with different `children` from the listed one, an equal-looking category is not recognised. In that case the pick still goes to `changeParam`, which is today's behaviour, so the failure mode is a redundant call and not a lost choice.

The factory needs care because it finds the constructor by reflection. A Kotlin default argument does not make the exact two-parameter lookup succeed by itself, so the lookup in `create` has to name the third parameter and pass its value. `Boolean::class.java` is the primitive class, which matches the non-null `Boolean` parameter. I also put `@JvmOverloads` on the view model's constructor so that the two-argument form still exists for any other reflective or Java caller. `Factory` takes the option as a trailing parameter with a default, so the fragment's two-argument call still compiles and gets the option switched off.

Tests should use a recording `Callback` and build the instance through `Factory`, so that the reflective lookup is covered too. They should pin down that a repeated pick calls `changeParam` by default and only `closeCategory` with the option on. They should also cover the Shoes, Bags, Shoes sequence, a current category with children that still opens its page, and a parent-row pick of that same category.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the category pages to an outer Callback. Choosing a category that has
- * children opens a deeper page, and any other choice becomes the new parameter. A negative back
- * position closes the picker. The selection given at construction is passed along with each deeper
- * page, and Factory builds the instance reflectively.
+ * children opens a deeper page, and any other choice becomes the new parameter, unless the owner
+ * asked for a repeated choice to close the picker. A negative back position closes the picker too.
+ * The selection given at construction is passed along with each deeper page, and Factory builds the
+ * instance reflectively.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -12,10 +13,22 @@
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
 import li.yapp.sdk.view.fragment.YLEcConnectCategoryChildFragment
 
-class YLEcConnectCategoryViewModel(
+/**
+ * [closeOnReselect] decides what happens when the category already in effect is chosen again. When
+ * it is false, the category goes to [Callback.changeParam] like any other choice. When it is true,
+ * the picker only closes, so the owner does not apply the same parameter twice.
+ *
+ * JvmOverloads keeps the (Category, Callback) constructor available to Java and reflective callers.
+ */
+class YLEcConnectCategoryViewModel @JvmOverloads constructor(
     private val selectCategory: QueryParamInfo.Category,
-    private val callback: Callback
+    private val callback: Callback,
+    private val closeOnReselect: Boolean = false
 ) : ViewModel(), YLEcConnectCategoryChildFragment.CategorySelectListener {
+    // The category in effect now. It starts as the given selection and follows every changeParam,
+    // so returning to the first selection after another choice still counts as a change.
+    private var appliedCategory = selectCategory
+
     companion object {
         val TAG = YLEcConnectCategoryViewModel::class.java.simpleName
     }
@@ -28,14 +41,20 @@
     }
 
     override fun selectCategory(category: QueryParamInfo.Category, goChild: Boolean) {
-        // A parent-row pick (goChild false) or a leaf always becomes the parameter. Only a
-        // child-cell pick with children goes deeper, passing the original selection and the new
-        // parent.
+        // Only a child-cell pick with children goes deeper, passing the original selection and the
+        // new parent. This comes first, so the current category can still be opened.
         if (goChild && category.children.isNotEmpty()) {
             callback.goChild(selectCategory, category)
-        } else {
-            callback.changeParam(category)
+            return
         }
+        // A parent-row pick (goChild false) or a leaf becomes the parameter, unless it is already
+        // in effect and the owner wants the picker to just close then.
+        if (closeOnReselect && category == appliedCategory) {
+            callback.closeCategory()
+            return
+        }
+        appliedCategory = category
+        callback.changeParam(category)
     }
 
     override fun backCategory(position: Int) {
@@ -54,7 +73,8 @@
 
     internal class Factory(
         private val selectCategory: QueryParamInfo.Category,
-        private val callback: Callback
+        private val callback: Callback,
+        private val closeOnReselect: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         companion object {
             private val TAG = Factory::class.java.simpleName
@@ -62,15 +82,17 @@
 
         /**
          * Same reflective pattern as the child view model's factory, matching the (Category,
-         * Callback) constructor. Other classes fall through to NewInstanceFactory.
+         * Callback, Boolean) constructor. Boolean::class.java is the primitive type, as the
+         * constructor declares it. Other classes fall through to NewInstanceFactory.
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             if (modelClass == YLEcConnectCategoryViewModel::class.java) {
                 try {
                     return modelClass.getConstructor(
                         QueryParamInfo.Category::class.java,
-                        Callback::class.java
-                    ).newInstance(selectCategory, callback)
+                        Callback::class.java,
+                        Boolean::class.java
+                    ).newInstance(selectCategory, callback, closeOnReselect)
                 } catch (e: NoSuchMethodException) {
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
                 } catch (e: IllegalAccessException) {
